A board's state can be written out as one token, but nothing reads such a token back into a board. An editor that reopens a saved level, or a test that wants a board in a known state, has to replay apply calls by hand. Some states cannot be replayed at all, such as several entries from a t token. The board should be able to take one token in the form it writes, with the start and block flags, and replace its state with it. Text that is not such a token should fail the way parsing does.

Today StackBoard only goes one way. Its state is built up through apply, and describe turns that state into a single token: "s" plus the first index or "sp" plus index and value when the start flag is set, "-1" for the block flag, "0" for no entries, the bare index for one non-even entry, "p" plus index and value for one even entry, and a run of "t" pairs otherwise. The comment on describe says this is the text parse reads back. But parse produces Cells and Columns for the layout. It does not produce a StackBoard. So a board that has been described cannot be restored into the same kind of object.

Rebuilding by replaying apply is awkward and partly wrong. apply treats index 0, -1 and -9 as commands. It resets the whole board whenever a value is 0 or even. A plain token like "4" means index 4 with value 0, and replaying it as apply(4, 0) happens to work only because that reset leaves the one entry. For a token that carries an even value next to other pairs, apply would drop the earlier entries. What a "t" token holds can only be restored faithfully by recording the pairs directly.

I want a load method on StackBoard that takes one token, clears the board, and fills it in. It returns the board so it can be chained the way parse returns its parser. I put it on the board and not on StackParser, because the parser's state is segments and groups and has nothing to do with flags or entries. The reading mirrors parse closely. A leading "s" is stripped and sets the start flag after the rest is read. A "t" token is split on "t". A "p" token is split on "p", and the two digits after it are read with Chars.of(...).at(0) and at(1). Anything else goes through Integer.parseInt. That gives the same NumberFormatException for bad text that parse already throws.

There is one deliberate difference from parse. parse reads exactly two pairs from a "t" token, because a Cell holds two kinds. describe, however, writes every entry as a pair, so a board with three entries gives three pairs. load reads every pair from index 1 of the split list onward, since the split leaves an empty first element, exactly as parse relies on when it reads get(1). A small private helper records one two-digit pair, so the "t" and "p" branches share the digit reading.

Plain numbers need the same reading that describe implies. "-1" sets only the block flag and records nothing. "0" leaves the board empty. Any other number records that index with value 0, matching the value parse gives a plain token. I use record rather than apply throughout, so no entry index is mistaken for an action and no even value wipes earlier pairs.

The start flag needs a guard. describe reads indices.get(0) whenever startFlag is true, and its own comment says an entry must exist then. A token like "s0" or "s-1" would leave a started board that describe cannot write. In that case load resets the board and throws NumberFormatException with the token in the message, so the board never ends up in a state describe cannot handle. Other malformed text may leave the board partly filled when parseInt throws midway. I say in the comment only that such text throws.

Some examples. With the new lines, load("t39t47") gives indices [3, 4] and values [9, 7], and describe returns "t39t47" again. load("sp26") gives the single entry (2, 6) with the start flag, and describe returns "sp26". load("4") gives index 4 with value 0, and describe returns "4". load("-1") leaves no entries and the block flag set. isEmpty is then false, and describe returns "-1". Before this change there is no call that turns any of these strings into a board.

The round trip is not perfect in every case, and the comment on describe should say so rather than claim otherwise. The "s" form keeps only the first index, so describe then load turns a started board with entry (4, 3) into index 4 with value 0. A single odd entry also loses its value the same way. The existing note that indices and values must be single digits still holds, because load reads exactly one character each. I also extend the header comment so it names load next to describe.

Nothing existing changes. apply, describe, reset and the parser keep their behaviour, the constants stay, and the callers that use getParser().parse or new StackBoard() compile and behave as before. The method only needs Texts and Chars, which the file already imports.

A test should pin down the round trip for "t39t47", "sp26", "4", "-1" and "0". It should check that a four-pair "t" token gives four entries. It should check that "s0" throws NumberFormatException and leaves the board empty. It should also check that loading over a board that already has entries and flags clears them first.

@@ -3,7 +3,8 @@
  * that parse reads back. StackParser.parse makes two passes: first, tokens marked with s open
  * groups; second, every token becomes a cell and adds its pieces to every group. StackBoard
  * gathers entries and start and block flags through apply, and describe encodes that state as one
- * token. The action constants are special index values for apply, and the EVEN constants mark the
+ * token, which load turns back into a board. The action constants are special index values for
+ * apply, and the EVEN constants mark the
  * kinds that must stand alone.
  */
 package com.solvetro.stack;
@@ -143,6 +144,12 @@
             indices.add(index);
         }
 
+        private void recordPair(String pair) {
+            int index = Integer.parseInt(Chars.of(pair).at(0));
+            int value = Integer.parseInt(Chars.of(pair).at(1));
+            record(index, value);
+        }
+
         private boolean isEvenTile(int value) {
             if (IntCheck.of(value).isAnyOf(EVEN_TWO, EVEN_FOUR, EVEN_SIX, EVEN_EIGHT)) {
                 return true;
@@ -156,6 +163,48 @@
             blockFlag = false;
             values.clear();
             indices.clear();
+        }
+
+        /**
+         * Replaces the whole board with one token in the form describe produces. "0" leaves the
+         * board empty, "-1" sets only the block flag, a leading s sets the start flag on top of
+         * what follows it, a p token gives one entry, a t token gives one entry per pair, and any
+         * other number gives that index with value 0, as parse does. Unlike parse, every t pair
+         * is read. Entries are recorded directly, so an even value does not clear the others.
+         * Text that is not such a token throws NumberFormatException, as does a start token
+         * without an entry, which leaves the board empty.
+         */
+        public StackBoard load(String token) {
+            reset();
+            String text = token;
+            boolean start = false;
+            if (text.startsWith("s")) {
+                start = true;
+                text = text.substring(1);
+            }
+
+            if (text.contains("t")) {
+                ArrayList<String> pairs = Texts.of(text).split("t");
+                for (int position = 1; position < pairs.size(); position++) {
+                    recordPair(pairs.get(position));
+                }
+            } else if (text.contains("p")) {
+                recordPair(Texts.of(text).split("p").get(1));
+            } else {
+                int index = Integer.parseInt(text);
+                if (index == TOGGLE_BLOCK_ACTION) {
+                    blockFlag = true;
+                } else if (index != RESET_ACTION) {
+                    record(index, 0);
+                }
+            }
+
+            if (start && indices.size() == 0) {
+                reset();
+                throw new NumberFormatException("start token without an entry: " + token);
+            }
+            startFlag = start;
+            return this;
         }
 
         /**
@@ -226,9 +275,11 @@
         }
 
         /**
-         * Produces the text that parse reads back. Indices and values are joined without
-         * separators, so a round trip holds only when each is a single digit. The start flag
-         * takes precedence over the block flag, which takes precedence over the entries.
+         * Produces the text that parse reads back and load restores. Indices and values are
+         * joined without separators, so a round trip holds only when each is a single digit. The
+         * start flag takes precedence over the block flag, which takes precedence over the
+         * entries. The s form keeps only the first index and a single odd entry keeps only its
+         * index, so load restores those with value 0.
          */
         public String describe() {
             // With the start flag set, the text is s plus the first index, or sp with index and
